When this pin-item activity is recreated after the user has already confirmed the request, for example by rotating the device or changing the theme, the confirmation progress is lost. The recreated activity shows the "Add to home screen" dialog a second time. The pending extras that the confirm handler stored, and its choice to keep the activity open on dismiss, are gone. The activity should carry that confirmation state across recreation and should not ask the user again once they have accepted. A first launch, and a recreation before any confirmation, should behave exactly as they do today.

Today the activity keeps the state shared with its dialog callbacks in plain public fields: pinRequest, pendingExtras and finishOnDismiss. onCreate reads the pin request from the launching intent and admits only shortcut and app-widget requests. It then applies the theme, inflates the empty layout, sets rootView and always builds and shows the ToggleDialog. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. Whatever the callbacks have written into those fields disappears whenever the system destroys and recreates the activity.

The confirm handler writes two of those fields. PinConfirmHandler sets activity.finishOnDismiss to false and assigns activity.pendingExtras a new Bundle. The field comment says this happens on the widget confirm path, so that closing the dialog leaves the activity open, probably for a follow-up step that runs while the activity waits. If a configuration change lands in that window, the new instance starts with pendingExtras null and finishOnDismiss true. It then runs the whole of onCreate again, including the dialog. The user sees the confirmation they have just accepted, and the extras the follow-up step expects are no longer there.

Here is a concrete case. The user accepts a widget request: pendingExtras becomes an empty Bundle and finishOnDismiss becomes false. The device then rotates. Under the present lines the new instance has pendingExtras == null, finishOnDismiss == true and a freshly shown dialog. With the new lines, onSaveInstanceState stores the Bundle under its key and the boolean false. onCreate reads them back, so pendingExtras is a non-null empty Bundle and finishOnDismiss is false. onCreate then returns right after setting rootView, without building the dialog.

A second case is the same rotation before the user taps anything. The saved state then holds finishOnDismiss == true and no pendingExtras entry. getBundle returns null for the missing key, getBoolean gives true, and the dialog is shown again just as it is today. A first launch has savedInstanceState == null, so the restore block is skipped and nothing changes. The three cases differ only in the stored state, which is what I want.

I key the restore on pendingExtras being non-null rather than adding a separate "confirmed" flag. The confirm handler sets pendingExtras at the moment the user accepts, and nothing in this class sets it any other way, so its presence already means the request was accepted. A second flag would have to stay in step with it by hand. I also leave pinRequest out of the saved state. The intent that carried the extra is handed back to the recreated activity, so onCreate reads and type-checks the request exactly as before. If that check now fails, the error branch still finishes the activity before any restored state matters. For that reason I restore only after the type check, next to the other setup.

The early return sits after rootView is assigned, not before setContentView. getRootView is part of the PinItemHost contract, and the widget flow probably still needs a root view after recreation, so the layout has to be inflated and the field set even when the dialog is skipped. The theme is applied for the same reason. Only the dialog construction and the dialogManager.show call are left out.

I do not save finishOnPause. If it were true when the activity paused, onPause would already have called finish, so a recreated instance would never see that value. Its default false is correct for a new instance. Saving it would only add a key that is never read meaningfully.

There is one edge to keep in mind. pendingExtras now goes through the saved-state parcel, so whatever the widget flow puts into it must be parcelable. That is probably ids and similar primitives, but it still has to be checked in PinConfirmHandler and WidgetManager. The keys are plain private constants in this class. They live only in the instance-state Bundle and touch no stored settings or server format. onDestroy still dismisses the current dialog, and after a confirmed recreation there is no dialog to dismiss, which suits the skipped path.

Several comments need to follow the change. The header comment should say that pendingExtras and finishOnDismiss survive recreation and that the dialog is not shown twice. The pendingExtras field gets a short doc explaining that a non-null value means the request was accepted. The finishOnDismiss doc should note that it is preserved. The new lines in onCreate and onSaveInstanceState get brief comments in the file's own style.

A test should recreate the activity with a valid app-widget request after the confirm handler has run. It should assert that the dialog manager is not asked to show a second dialog, that pendingExtras is the restored Bundle, and that finishOnDismiss stays false. A second test should recreate before confirmation and expect the dialog to be shown again with finishOnDismiss true and pendingExtras null.

@@ -4,7 +4,9 @@
  * an app-widget request, and otherwise shows an error toast and finishes. It then shows a
  * confirmation dialog whose preview layout and binder depend on the request type. The confirm and
  * dismiss callbacks read and change this activity's public fields, pinRequest, finishOnDismiss and
- * pendingExtras, so those fields are the state the dialog callbacks share.
+ * pendingExtras, so those fields are the state the dialog callbacks share. pendingExtras and
+ * finishOnDismiss are kept in the saved instance state, so a recreated activity resumes where the
+ * callbacks left off and does not show the confirmation dialog a second time once it was accepted.
  */
 package dralalio.launcher.shortcut;
 
@@ -32,15 +34,26 @@
 public final class AddItemActivity extends BaseLauncherActivity implements WidgetManager.PinItemHost
 {
 	/**
+	 * Keys under which the dialog callback state is kept across recreation of the activity.
+	 */
+	private static final String STATE_PENDING_EXTRAS = "pending_extras";
+	private static final String STATE_FINISH_ON_DISMISS = "finish_on_dismiss";
+
+	/**
 	 * Set only in onCreate, after the type check, so the dialog callbacks and preview binders can
 	 * rely on it holding a shortcut or app-widget request.
 	 */
 	public LauncherApps.PinItemRequest pinRequest;
+	/**
+	 * Set by the confirm handler once the user accepts the request, so a non-null value means the
+	 * confirmation has already happened. Restored in onCreate after recreation.
+	 */
 	public Bundle pendingExtras;
 
 	/**
 	 * DismissCallback finishes the activity while this is true; the widget confirm path clears it
-	 * so closing the dialog leaves the activity open.
+	 * so closing the dialog leaves the activity open. The value is restored in onCreate after
+	 * recreation.
 	 */
 	public boolean finishOnDismiss = true;
 	/**
@@ -113,11 +126,25 @@
 			return;
 		}
 
+		// A recreated activity takes back the state the dialog callbacks left behind; pinRequest
+		// itself is read again from the intent above.
+		if (savedInstanceState != null)
+		{
+			pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+			finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS, true);
+		}
+
 		// The theme is applied before setContentView so the layout inflates with it.
 		setTheme(getLauncherComponent().themeProvider.getThemeRes());
 		setContentView(R.layout.empty_activity);
 
 		rootView = findViewById(R.id.root_view);
+
+		// The confirm handler stores pendingExtras when the user accepts the request, so a
+		// recreated activity that restored it does not ask a second time and keeps only its
+		// layout and root view for the step that follows.
+		if (pendingExtras != null)
+			return;
 
 		{
 			// Fills in the confirmation dialog: title, buttons and a preview matching the request type
@@ -174,6 +201,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the state the dialog callbacks change is kept; the request stays in the launching
+		// intent and is checked again in onCreate.
+		if (pendingExtras != null)
+			outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
